One test checks the rest period between guides, the no-longer-remind switch and the limit of three shows in a single sequence, so a failure in one rule hides the rest. It also leaves gaps. Nothing checks that the guide becomes due again once the switch is turned back off. The refusal after three shows is checked without ending the rest period first, so the limit is not proven to be the cause. Give each rule its own test, close both gaps and keep every existing check, so that a failure says which rule broke.

`guideRestsFiveDaysAndIsShownAtMostThreeTimes` checks several rules on one shared state. It starts with a guide that is due, moves the last-shown time around the interval, sets the no-longer-remind switch, creates guides without showing them, clears the switch, shows three guides and then expects null. Each stage inherits whatever the previous one left in `SPUtils` and in `PushHelper`. If the interval comparison breaks, JUnit stops at that assertion and says nothing about the switch or the limit.

The first gap is in the switch. The test calls `setNoLongerRemindTrue` and sees `isNeedShowPushGuide` return false. Later it calls `setNoLongerRemindFalse`, but it never asks `isNeedShowPushGuide` again. The calls that follow are creations, and the three creations made while the switch is on already show that `createPushEnableDialog` does not obey it. A version of `setNoLongerRemindFalse` that does nothing would therefore pass today.

The second gap is in the limit. Every round of the loop writes `0L` to `SP_KEY_LAST_SHOW_TIME` before it creates a guide, with the comment that five days have passed. The fourth creation has no such write before it. Its state is whatever the third call to `showPushEnableDialog` left, and that call probably records the current time. The null could then come from the rest period just as well as from the count.

A concrete case shows the difference. Suppose `createPushEnableDialog` stops looking at the count but refuses while the last show is recent. After three shows the last-shown time is about now, so the fourth creation gives null and the present test passes. With the last-shown time set to `0L` first, the same faulty code returns a guide, and `assertNull` fails. With a correct count of three, the result is null in both situations.

I want one test per rule, each starting from the state of a new test method. The rest-period test keeps its three checks: due before any show, not due one minute before the interval ends, and due at exactly one interval. The switch test starts from the never-shown state and expects true, then false with the switch on, then true once it is off again. Because nothing has been shown in that test, the false in the middle cannot come from the rest period.

For creations that are never shown, the present test makes three of them and depends on the loop afterwards to notice if they were counted. I prefer four creations in a row, because four is one more than the allowed shows. If creation used up the count, the fourth creation would already return null and fail inside the test named for that rule. I keep the switch on during these creations, as today, and keep the three shows that follow, so that the combination of unshown creations and a full set of shows is still covered.

The limit needs two tests. One shows three guides, ends the rest period and expects null, which isolates the count. The other keeps today's sequence: null straight after the third show, then null again for a different manufacturer after a show-count key is set to zero. I could end the rest period in that sequence too, but that would change the state in which the second manufacturer is checked. I do not know from the test which rule produces that null, so I leave its conditions alone.

Three tests now need the steps that create and show a guide, so these belong in a small helper, `showGuideAfterRest`. It writes `0L`, creates the guide, asserts that it is not null and shows it, exactly as one round of the loop does now. The write goes into `endRestPeriod`, because the limit test needs it without a show. The choice of manufacturer moves into `useManufacturerWithGuide`, so the literal stays in one place.

A `@Before` method could set the manufacturer, but it would also apply to the settings prompt and to the guide-dialog test, which have no need of it. An explicit call in each rule test is clearer and leaves those two alone. I also considered keeping the single test and only adding the two missing assertions. That would close the gaps, but the first failure would still hide everything after it.

The split relies on isolation between methods. Three of the tests show three guides each, so a count that survives from one method to the next would break them. The present test already expects a guide to be due at its first assertion, although another test in the same class shows a guide, so the stored values are probably fresh for each method. It still has to be checked that `SPUtils` does not hold on to old preferences in a static field. If it does, the stored state needs clearing between tests, and that should not be hidden by relying on method order.

I do not add a check that showing a guide starts the rest period. It is a likely consequence of `showPushEnableDialog`, but I would first have to confirm where the last-shown time is written. The limit test does not depend on the answer: it overwrites that time with `0L` after the third show, so it is valid whether or not the call stored anything.

The rest is small. `assertFalse` and `assertNotNull` replace the comparisons with false and the `!= null` checks, which needs two imports and gives clearer names to the expectations. The comment at the top describes a third test that covers all the rules, and that stops being true, so it has to describe the separate rule tests instead. No production behaviour changes. The interval values, the three-show limit and the final check with the other manufacturer stay as they are.

@@ -2,9 +2,9 @@
  * Exercises PushPermissionManage and PushHelper on a plain AppCompatActivity. The first test
  * covers the AlertDialog shown when notifications are off: its positive button opens the app's
  * notification settings. The second covers one manufacturer's guide dialog and its help row. The
- * third covers the rules in isNeedShowPushGuide and createPushEnableDialog, which depend on the
- * last-shown time and show counts kept in SPUtils. The manufacturer set through ShadowBuild
- * decides which guide is built.
+ * others take the rules in isNeedShowPushGuide and createPushEnableDialog one at a time: the rest
+ * period and the show count, which depend on values kept in SPUtils, and the no-longer-remind
+ * switch. The manufacturer set through ShadowBuild decides which guide is built.
  */
 package com.garrezo.insurance.common.push
 
@@ -21,6 +21,8 @@
 import com.garrezo.insurance.common.push.dialog.PushPermissionManage
 import com.garrezo.lib.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,19 @@
      * activity.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Sets the last show so far back that the five days have passed. */
+    private fun endRestPeriod() {
+        SPUtils.put(PushHelper.SP_KEY_LAST_SHOW_TIME, 0L)
+    }
+
+    /** Creates a guide with the rest period over and shows it. Fails if no guide is created. */
+    private fun showGuideAfterRest() {
+        endRestPeriod()
+        val guide = PushHelper.createPushEnableDialog(activity)
+        assertNotNull(guide)
+        PushHelper.showPushEnableDialog(activity, activity.supportFragmentManager, guide)
+    }
 
     @Test
     fun promptWithNotificationsOffLeadsToTheSettingsOnce() {
@@ -72,30 +87,58 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
+    /** Sets a manufacturer that has a guide, so that only the rule under test can hold it back. */
+    private fun useManufacturerWithGuide() {
+        ShadowBuild.setManufacturer("HUAWEI")
+    }
+
     @Test
-    fun guideRestsFiveDaysAndIsShownAtMostThreeTimes() {
-        ShadowBuild.setManufacturer("HUAWEI")
+    fun guideRestsFiveDaysAfterItWasShown() {
+        useManufacturerWithGuide()
         assertTrue(PushHelper.isNeedShowPushGuide(activity))
         // Last shown one minute less than the interval ago, so the rest period has not ended and
         // no guide is due.
         SPUtils.put(PushHelper.SP_KEY_LAST_SHOW_TIME, System.currentTimeMillis() - PushHelper.TIME_SHOW_PUSH_GUIDE_INTERVAL + 60_000)
-        assertEquals(false, PushHelper.isNeedShowPushGuide(activity))
+        assertFalse(PushHelper.isNeedShowPushGuide(activity))
         // Exactly one interval ago already counts as elapsed.
         SPUtils.put(PushHelper.SP_KEY_LAST_SHOW_TIME, System.currentTimeMillis() - PushHelper.TIME_SHOW_PUSH_GUIDE_INTERVAL)
         assertTrue(PushHelper.isNeedShowPushGuide(activity))
+    }
+
+    @Test
+    fun noLongerRemindHoldsTheGuideBackUntilItIsUndone() {
+        useManufacturerWithGuide()
+        // Nothing has been shown yet, so the rest period cannot cause the false below.
+        assertTrue(PushHelper.isNeedShowPushGuide(activity))
         PushHelper.setNoLongerRemindTrue(activity)
-        assertEquals(false, PushHelper.isNeedShowPushGuide(activity))
+        assertFalse(PushHelper.isNeedShowPushGuide(activity))
+        PushHelper.setNoLongerRemindFalse(activity)
+        assertTrue(PushHelper.isNeedShowPushGuide(activity))
+    }
 
-        // These three creations must not use up the show count, or the loop below would reach null
-        // early.
-        repeat(3) { assertTrue(PushHelper.createPushEnableDialog(activity) != null) } // built, never shown
+    @Test
+    fun creatingAGuideDoesNotUseUpTheShowCount() {
+        useManufacturerWithGuide()
+        PushHelper.setNoLongerRemindTrue(activity)
+        // One more than the allowed shows, so counted creations would reach null here.
+        repeat(4) { assertNotNull(PushHelper.createPushEnableDialog(activity)) } // built, never shown
         PushHelper.setNoLongerRemindFalse(activity)
-        repeat(3) {
-            SPUtils.put(PushHelper.SP_KEY_LAST_SHOW_TIME, 0L) // five days have passed
-            val guide = PushHelper.createPushEnableDialog(activity)
-            assertTrue(guide != null)
-            PushHelper.showPushEnableDialog(activity, activity.supportFragmentManager, guide)
-        }
+        repeat(3) { showGuideAfterRest() }
+    }
+
+    @Test
+    fun guideIsShownAtMostThreeTimes() {
+        useManufacturerWithGuide()
+        repeat(3) { showGuideAfterRest() }
+        // With the rest period over again, only the show count can refuse the fourth guide.
+        endRestPeriod()
+        assertNull(PushHelper.createPushEnableDialog(activity))
+    }
+
+    @Test
+    fun otherManufacturerGetsNoGuideAfterThreeShows() {
+        useManufacturerWithGuide()
+        repeat(3) { showGuideAfterRest() }
         // After three shows, a fourth creation for the same manufacturer returns null.
         assertNull(PushHelper.createPushEnableDialog(activity))
         ShadowBuild.setManufacturer("vivo")
